The wedding list is all-or-nothing today. If either the joined-weddings request or the followed-weddings request fails, both lists are thrown away, the handler gets message 200 and the screen shows nothing, even when one list came back fine. A reply that arrives but has no weds array is worse: it crashes the merge instead of counting as a failure.

Callers should be able to opt in to keeping whichever list did load, and be told which one is missing. The default behaviour must stay as it is. A reply without a weds array should count as a failed list in every mode.

Right now loadJoinedWeds sends the same request body, uid plus state "1", to both getWedsHaveJoined and getFocusWedList. It goes on only when both raw strings are non-null. When they are, it stores the two raw replies in AppGlobals.joinedWedsJson and AppGlobals.followedWedsJson and then hands the strings to mergeWeds. When either string is null, it sends message 200 to the handler and returns null. So a single network hiccup on the followed list hides the user's own weddings too, even though that reply arrived intact.

The odd part is that mergeWeds already expects a missing part. Its first comment says the list stays empty when user is null, so a partner-only reply still yields the partner's list. The partner branch also runs only when partner is non-null. But loadJoinedWeds never calls it with a null argument, so that tolerance is dead code. The feature I want is to let the loader actually use it: behind an explicit opt-in, one failed list no longer discards the other.

There is a second gap in the same spot. mergeWeds assigns joinedList = temp.get("weds") and then walks joinedList.size(). If the reply is valid JSON but has no weds key, that value is null and the loop throws a NullPointerException. If the body is the JSON literal null, Gson returns a null map and temp.get already throws. In both cases AppGlobals has already been overwritten with the bad reply before the crash, because the store comes before the merge. Once I start asking "which of the two parts failed", a reply without a weds array has to count as failed. Otherwise partial loading would crash exactly when it matters.

So I split the work differently. A new private parseWeds(String, boolean) turns one raw reply into its list. It picks OwnWeddingsTypeToken or PartnerWeddingsTypeToken exactly as the two branches do today. It returns null when the string is null, when Gson gives back a null map, or when there is no weds entry. A private static markWeds does the sort plus the isFirst and whoseWed marking that is currently written out twice. mergeWeds then takes two already-parsed lists, either of which may be null, and appends them into a fresh ArrayList. It no longer reuses the Gson list as the result, so the comment saying the Gson list becomes the result has to go. The five-item example comment still holds, since the marking and ordering are unchanged.

loadJoinedWeds parses both replies first and decides on the parsed lists rather than the raw strings. When both parsed lists exist, it stores both raw replies and merges, as today. When partial loading is allowed and exactly one parsed list exists, it stores only that list's raw reply and leaves the other AppGlobals field holding its last good value. It merges with a null for the missing part and sends a new message. In every other case it sends message 200 and returns null, as before.

The switch is a private boolean allowPartialLoad that defaults to false, set through a public setAllowPartialLoad. I prefer opt-in over changing the default. The screen that builds a loader and calls setHandler, and the network WeddingLoader that does the same, both presumably treat 200 as "nothing to show" and a non-null return as a full list. Neither calls the new setter, so they keep getting exactly what they get today on a network failure.

For the signal I keep 200 and name it MSG_LOAD_FAILED with the same value, so any handler already switching on 200 is unaffected. I add MSG_PARTIAL_LOAD with the value 201. Its arg1 carries the whoseWed value of the part that failed: 1 for the joined list, 2 for the followed list. That reuses the numbering mergeWeds already stamps on items, so a caller can compare it directly with item.whoseWed. I build the message with handler.obtainMessage(what, arg1, arg2) and send it with sendMessage, both plain android.os.Handler calls.

I also considered another way to do partial loading. The loader could return the merged list as usual and leave the failed part silent. That would hide the failure from the user, and the screen could not offer a retry or say "followed weddings unavailable". Another option is to keep the raw-string check and only catch the crash inside mergeWeds. That still overwrites AppGlobals with a reply that turned out to be useless, so deciding on the parsed lists is the better cut.

The order of storing changes slightly. Today the raw strings go into AppGlobals before merging. Now they go in only after parsing has succeeded for that part. The existing comment says the globals reflect the last successful load, so this makes that claim true where it was not before: a reply without weds no longer counts as successful. Malformed JSON that makes Gson throw still propagates as it does now, since I add no catch. The difference is that AppGlobals is no longer touched first.

Example one: the joined reply carries three weddings and the followed request returns null. Today the result is message 200, a null return and untouched globals. With the new lines and the default setting the result is identical. With partial loading allowed, the result is a three-item list, every item with whoseWed 1 and item 0 with isFirst. joinedWedsJson is replaced, followedWedsJson keeps its previous value, and the handler receives 201 with arg1 2.

Example two: the joined reply is an object without a weds key and the followed reply carries two weddings. Today both globals are overwritten and mergeWeds throws a NullPointerException, at the latest at joinedList.size(). With the new lines and the default setting, parseWeds gives null for the joined part, the handler receives 200, the method returns null and neither global changes. With partial loading allowed, the return is two items with whoseWed 2 and item 0 marked isFirst, followedWedsJson is replaced, and the handler gets 201 with arg1 1.

Edge cases: an empty weds array parses to an empty list, not null. It therefore counts as a successful part and contributes nothing, which matches today's loop simply not running. Both parts failing with partial loading on still falls through to 200 and null, because the partial branch requires at least one non-null list. The handler must still be set before either failure branch runs, and I update the field comment to mention both messages. I also update the class header comment and the loadJoinedWeds javadoc, since both describe the list as all-or-nothing.

Tests should pin down a few things. Default mode with one null reply still yields 200, null and unchanged globals. A reply without weds yields 200 instead of an exception. Partial mode in each direction yields the surviving list with correct whoseWed, isFirst and ordering, the matching arg1, and only the surviving global replaced. Both-success behaviour stays byte-for-byte the same, including five items marked 1,1,1,2,2 with isFirst on items 0 and 3.

Nothing outside this class needs to change. parseBindInfo, loadLoginInfo and showPasswordDialog are untouched. The static parseBindInfo used by WeddingLoaderHandler keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Turns server replies into the data the wedding selection needs. loadLoginInfo logs in again with
  * the saved passport, loadJoinedWeds fetches the joined and followed weddings and merges them into
- * one list, and parseBindInfo reads the bind fields of a reply. showPasswordDialog offers relogin,
+ * one list (or, once partial loading is allowed, keeps whichever of the two loaded), and
+ * parseBindInfo reads the bind fields of a reply. showPasswordDialog offers relogin,
  * and its listeners act on the activity held here.
  */
 package com.prilavia.marry;
@@ -33,10 +34,23 @@
     Activity activity;
     private MarryApi api;
     /**
-     * Receives message 200 when a list fetch fails; setHandler must be called before
-     * loadJoinedWeds can reach that branch.
+     * Message sent to the handler when the weddings cannot be loaded.
+     */
+    public static final int MSG_LOAD_FAILED = 200;
+    /**
+     * Message sent to the handler when partial loading is allowed and only one list loaded; arg1
+     * holds the whoseWed value of the list that failed, 1 for joined and 2 for followed.
+     */
+    public static final int MSG_PARTIAL_LOAD = 201;
+    /**
+     * Receives MSG_LOAD_FAILED when the lists cannot be loaded, and MSG_PARTIAL_LOAD when only one
+     * of them loaded; setHandler must be called before loadJoinedWeds can reach those branches.
      */
     private Handler handler;
+    /**
+     * Off by default, so a single failed list still drops both, as callers expect.
+     */
+    private boolean allowPartialLoad;
 
     public WeddingListLoader(Activity activity) {
         this.activity = activity;
@@ -52,39 +66,63 @@
      *            第二份结婚证列表，whoseWed标记为2
      * @return 合并以后的列表
      */
-    private ArrayList<WeddingItem> mergeWeds(String user, String partner) {
-        // Stays empty when user is null, so a partner-only reply still yields the partner's list.
+    private ArrayList<WeddingItem> mergeWeds(ArrayList<WeddingItem> user,
+            ArrayList<WeddingItem> partner) {
+        // Either part may be null when partial loading is allowed; the other part is still marked
+        // and returned on its own.
         ArrayList<WeddingItem> joinedList = new ArrayList<WeddingItem>();
+        // Example: three own weddings and two partner ones give five items; after each part is
+        // sorted, indices 0 to 2 get whoseWed 1 and 3 to 4 get 2, and items 0 and 3 get
+        // isFirst.
         if (user != null) {
-            HashMap<String, ArrayList<WeddingItem>> temp = gson.fromJson(
-                    user, new OwnWeddingsTypeToken(this).getType());
-            // The reply must hold a weds array; the list Gson made becomes the result itself.
-            joinedList = temp.get("weds");
-            WeddingHelper.sortWeds(joinedList);
-            // Example: three own weddings and two partner ones give five items; after each part is
-            // sorted, indices 0 to 2 get whoseWed 1 and 3 to 4 get 2, and items 0 and 3 get
-            // isFirst.
-            for (int i = 0; i < joinedList.size(); i++) {
-                if (i == 0) {
-                    joinedList.get(0).isFirst = true;
-                }
-                joinedList.get(i).whoseWed = 1;
-            }
+            markWeds(user, 1);
+            joinedList.addAll(user);
         }
         if (partner != null) {
-            HashMap<String, ArrayList<WeddingItem>> temp = gson.fromJson(
-                    partner, new PartnerWeddingsTypeToken(this).getType());
-            ArrayList<WeddingItem> partnerList = temp.get("weds");
-            WeddingHelper.sortWeds(partnerList);
-            for (int i = 0; i < partnerList.size(); i++) {
-                if (i == 0) {
-                    partnerList.get(0).isFirst = true;
-                }
-                partnerList.get(i).whoseWed = 2;
-            }
-            joinedList.addAll(partnerList);
+            markWeds(partner, 2);
+            joinedList.addAll(partner);
         }
         return joinedList;
+    }
+
+    /**
+     * 解析一份结婚证列表数据
+     * 
+     * @param json
+     *            服务器返回的数据
+     * @param own
+     *            true表示已加入的结婚证，false表示关注的结婚证
+     * @return 结婚证列表，数据为null或没有weds数组时返回null
+     */
+    private ArrayList<WeddingItem> parseWeds(String json, boolean own) {
+        if (json == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<WeddingItem>> temp;
+        if (own) {
+            temp = gson.fromJson(json, new OwnWeddingsTypeToken(this).getType());
+        } else {
+            temp = gson.fromJson(json,
+                    new PartnerWeddingsTypeToken(this).getType());
+        }
+        // A reply that parses but holds no weds array counts as a failed part.
+        if (temp == null) {
+            return null;
+        }
+        return temp.get("weds");
+    }
+
+    /**
+     * Sorts one part, marks its first item and sets the owner of every item.
+     */
+    private static void markWeds(ArrayList<WeddingItem> weds, int whoseWed) {
+        WeddingHelper.sortWeds(weds);
+        for (int i = 0; i < weds.size(); i++) {
+            if (i == 0) {
+                weds.get(0).isFirst = true;
+            }
+            weds.get(i).whoseWed = whoseWed;
+        }
     }
 
     /**
@@ -145,28 +183,52 @@
     }
 
     /**
-     * 获取用户的结婚证列表，失败时返回null
+     * 设置是否允许只加载成功一份列表
+     * 
+     * @param allowPartialLoad
+     *            true时一份列表失败仍返回另一份，并发送MSG_PARTIAL_LOAD
+     */
+    public void setAllowPartialLoad(boolean allowPartialLoad) {
+        this.allowPartialLoad = allowPartialLoad;
+    }
+
+    /**
+     * 获取用户的结婚证列表，失败时返回null。允许部分加载时，只要有一份列表成功就返回该列表
      */
     public ArrayList<WeddingItem> loadJoinedWeds(String userId) {
         HashMap<String, String> userParams = new HashMap<String, String>();
         userParams.put("uid", userId);
         userParams.put("state", "1");
         String jsonStr = gson.toJson(userParams);
-        // Both lists use the same request, uid plus state 1, and both must succeed; one null drops
-        // both and sends 200.
+        // Both lists use the same request, uid plus state 1. A list fails when its reply is null
+        // or holds no weds array; by default one failure drops both and sends MSG_LOAD_FAILED.
         String JoinedWedStr = api.getWedsHaveJoined(jsonStr);
         Logger.debug("tag_4", "jsonStr = " + jsonStr);
         Logger.debug("tag_4", "JoinedWedStr = " + JoinedWedStr);
         String FocusWedStr = api.getFocusWedList(jsonStr);
+        ArrayList<WeddingItem> joined = parseWeds(JoinedWedStr, true);
+        ArrayList<WeddingItem> focus = parseWeds(FocusWedStr, false);
         ArrayList<WeddingItem> weddings = null;
-        if (JoinedWedStr != null && FocusWedStr != null) {
-            // The raw replies are kept in AppGlobals before merging, so they reflect the last
+        if (joined != null && focus != null) {
+            // The raw replies are kept in AppGlobals once they parsed, so they reflect the last
             // successful load.
             AppGlobals.joinedWedsJson = JoinedWedStr;
             AppGlobals.followedWedsJson = FocusWedStr;
-            weddings = mergeWeds(JoinedWedStr, FocusWedStr);
+            weddings = mergeWeds(joined, focus);
+        } else if (allowPartialLoad && (joined != null || focus != null)) {
+            // Only the list that loaded replaces its saved reply; the other keeps its last good one.
+            int failedPart;
+            if (joined != null) {
+                AppGlobals.joinedWedsJson = JoinedWedStr;
+                failedPart = 2;
+            } else {
+                AppGlobals.followedWedsJson = FocusWedStr;
+                failedPart = 1;
+            }
+            weddings = mergeWeds(joined, focus);
+            handler.sendMessage(handler.obtainMessage(MSG_PARTIAL_LOAD, failedPart, 0));
         } else {
-            handler.sendEmptyMessage(200);
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return weddings;
     }
